In crop mode every drag draws a brand-new frame from the point where the finger lands. A frame the user has already sized cannot be nudged: to shift it a little, they must redraw it and hit the same size again. Pressing inside a frame should pick it up so the drag moves it, keeping its size and staying within the picture. A drag that starts outside the frame should still draw a new one. So should any drag while the frame covers the whole picture, since that frame has nowhere to go.

In CLIP mode the touch handler stores the picture-pixel point of ACTION_DOWN in clipStart. On every ACTION_MOVE it builds a fresh rectangle spanning clipStart and the current point, intersects it with the picture, and replaces clipRect with it if it is at least 1 px each way. Nothing looks at where the press lands relative to the existing frame. A press in the middle of a carefully sized frame therefore throws it away and starts a tiny one at the finger.

Take a 1000×800 picture with the frame at 200..400 across and 100..300 down. A press at (300, 200), inside the frame, followed by a move to (350, 250) gives a frame of 300..350 by 200..250 today, a 50 px square. What the user most likely wanted was the same 200×200 frame shifted by 50 each way, 250..450 by 150..350. That is what the new lines produce.

The behaviour I want is a small, familiar one. A press inside the frame picks the frame up. While the finger moves, the frame follows by the finger's offset from the press point, keeping its width and height. The offset is limited so the frame never leaves the picture. Continuing the example, a drag from (300, 200) to (1200, 200) asks for a shift of 900. The frame's right edge is at 400 in a 1000-wide picture, so the shift is clamped to 600 and the frame lands at 800..1000 across.

The hard question is when a press counts as picking up the frame. After setImageBitmap or resetClip the frame is the whole picture, so every press would land inside it. Moving then does nothing because the clamp allows no shift, and the user could never draw a first frame. I therefore only move when the frame is smaller than the picture on at least one side. I test this by comparing clipRect with 0 and with the picture's width and height. A frame that covers everything keeps today's behaviour exactly: the drag draws a new frame. A press outside a smaller frame also keeps today's behaviour. The one thing a user loses is starting a new frame with a press inside the current one. They can still do that by pressing outside it, or after resetting the crop, and that is the usual trade in croppers.

For the inside test I use RectF.contains. It counts the left and top edges as inside and the right and bottom edges as outside, and it is false for an empty rectangle. Frames made by drags are at least 1 px each way, so it never hides a real frame. A press exactly on the right or bottom border starts a new frame, which is harmless.

I need two pieces of state. One is a flag saying the current crop drag is a move. The other is a copy of the frame as it stood when the move began. Each move sets clipRect from that copy plus the clamped offset, rather than adding the step since the last event. Deriving from the start keeps the frame under the finger even after it hits a picture edge and the finger comes back. Stepwise offsets would drift once the clamp has eaten part of a step. clipStart already holds the press point in picture pixels, so the offset is simply the current point minus clipStart. The clamp range is from minus the start frame's left edge up to the width minus its right edge, and the same vertically. Frames are always intersected with the picture when drawn, so the start frame's left is at least 0 and its right at most the width. The range therefore always contains 0.

The quarter turn needs no special handling. While cropping, the inverse of matrix already includes clipRotation, so touch points arrive in unturned picture pixels. The offset is in those same coordinates. The frame follows the finger on screen whatever the turn, and clipRect stays in the coordinates doClip expects.

The flag has to be cleared wherever a gesture can end or be abandoned. ACTION_UP and ACTION_CANCEL share a branch that today only commits a stroke. I clear the flag there too, and the frame stays where it was moved, just as a drawn frame stays after cancel. setMode already drops an unfinished stroke so it cannot be committed under the wrong mode. It should drop a half-finished move the same way. resetClip should clear it as well, so a reset in the middle of a gesture cannot let the next move snap the frame back to the stale start copy. setImageBitmap goes through resetClip, and doClip goes through setImageBitmap, so both are covered by that one place.

I keep the move logic in two small private methods: the "can this press pick up the frame" test and the clamped offset. The switch then stays readable. The MOVE case branches on the flag before falling into the existing rectangle-building code, which I leave untouched so drawing a new frame behaves exactly as it does now. onDraw needs no change because it already shades around clipRect and outlines it on every frame. The class comment and the comment in setMode must mention the move, because they describe what a drag does and what a mode change drops.

Callers see no new public API and no changed signature. The binding still finds the view by id and gets the same class. What changes is only what a drag inside a partial frame does in CLIP mode. DOODLE and MOSAIC touches, undo, saveBitmap and doClip behave as before.

A test should pin down several cases on a 1000×800 picture. A fresh picture plus a drag from (300, 200) to (350, 250) still yields 300..350 by 200..250. With the frame at 200..400 by 100..300, the same drag yields 250..450 by 150..350. A drag to (1200, 200) yields 800..1000 across with the height unchanged. A drag starting at (100, 100), outside the frame, draws a new frame. A setMode or resetClip between down and move stops the move. With clipRotation at 90, a move should still keep the frame's size and keep it inside the picture.

@@ -30,7 +30,8 @@
 
 /**
  * The picture being edited, fitted into the view. By mode, a drag draws a doodle in the pen
- * colour, paints mosaic, or frames the crop; the crop (with its quarter turns) is applied by
+ * colour, paints mosaic, or frames the crop (a drag that starts inside a frame smaller than the
+ * picture moves that frame instead); the crop (with its quarter turns) is applied by
  * doClip. Strokes are kept in the picture's pixels, so saveBitmap renders at full size.
  */
 public class IMGView extends View {
@@ -56,6 +57,15 @@
      * The picture-pixel point where the current crop drag began.
      */
     private final PointF clipStart = new PointF();
+    /**
+     * True while the current crop drag moves the existing frame instead of drawing a new one.
+     */
+    private boolean clipMoving;
+    /**
+     * The frame as it was when a moving drag began; each move offsets this copy, so the frame
+     * stays under the finger even after touching a picture edge.
+     */
+    private final RectF clipMoveStart = new RectF();
     private Bitmap image;
     private IMGMode mode = IMGMode.NONE;
     private int penColor = Color.WHITE;
@@ -91,9 +101,10 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
-        // An unfinished stroke is dropped on a mode change, so it can never be committed under the
-        // wrong mode.
+        // An unfinished stroke or frame move is dropped on a mode change, so it can never be
+        // committed under the wrong mode.
         drawing = null;
+        clipMoving = false;
         helper.setMode(mode);
         invalidate();
     }
@@ -124,6 +135,8 @@
             clipRect.set(0, 0, image.getWidth(), image.getHeight());
         }
         clipRotation = 0;
+        // A move in progress would otherwise offset the old frame again on the next touch.
+        clipMoving = false;
         invalidate();
     }
 
@@ -277,6 +290,25 @@
         canvas.restore();
     }
 
+    /** Whether a crop press at this picture-pixel point picks up the current frame. */
+    private boolean canMoveClip(float x, float y) {
+        // A frame covering the whole picture has nowhere to go, so a press inside it draws a new
+        // frame as before. contains counts the right and bottom edges as outside.
+        boolean whole = clipRect.left <= 0 && clipRect.top <= 0
+                && clipRect.right >= image.getWidth() && clipRect.bottom >= image.getHeight();
+        return !whole && clipRect.contains(x, y);
+    }
+
+    /** Places the frame at its drag-start position shifted by the given picture-pixel offset. */
+    private void moveClip(float dx, float dy) {
+        // The shift is limited so the frame keeps its size inside the picture. For example a frame
+        // spanning 200..400 in a 1000-wide picture can move left by 200 and right by 600.
+        dx = Math.max(-clipMoveStart.left, Math.min(image.getWidth() - clipMoveStart.right, dx));
+        dy = Math.max(-clipMoveStart.top, Math.min(image.getHeight() - clipMoveStart.bottom, dy));
+        clipRect.set(clipMoveStart);
+        clipRect.offset(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass to other views when there is nothing to edit.
@@ -294,13 +326,23 @@
             case MotionEvent.ACTION_DOWN:
                 if (mode == IMGMode.CLIP) {
                     clipStart.set(point[0], point[1]);
+                    // A press inside a frame that can still move picks that frame up; the frame
+                    // as it is now is what the drag offsets.
+                    clipMoving = canMoveClip(point[0], point[1]);
+                    if (clipMoving) {
+                        clipMoveStart.set(clipRect);
+                    }
                 } else {
                     drawing = new Path();
                     drawing.moveTo(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == IMGMode.CLIP) {
+                if (mode == IMGMode.CLIP && clipMoving) {
+                    // The offset is taken from the press point, in unturned picture pixels like
+                    // clipRect, so the frame follows the finger whatever the turn.
+                    moveClip(point[0] - clipStart.x, point[1] - clipStart.y);
+                } else if (mode == IMGMode.CLIP) {
                     // The drag is normalised into a rectangle whatever its direction, then clipped
                     // to the picture. Rectangles smaller than 1 px keep the previous frame.
                     RectF dragged = new RectF(Math.min(clipStart.x, point[0]), Math.min(clipStart.y, point[1]),
@@ -315,7 +357,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel commits like up. A doodle stores its colour, a mosaic stores its style
-                // with colour 0. In CLIP mode drawing is null, so nothing is added.
+                // with colour 0. In CLIP mode drawing is null, so nothing is added, and a moved
+                // frame stays where it was left.
+                clipMoving = false;
                 if (drawing != null) {
                     if (mode == IMGMode.DOODLE) {
                         helper.addDoodle(new DoodleMaskHelper.Stroke(drawing, penColor, null));
